In the record header view, the two tabs are always the same size, yet that size is kept twice: the right tab's width and height are plain copies of the left tab's. The spec-building code for measuring children is also spelled out in full for each view, and every child is placed by listing four rect edges. This makes the sizing rules hard to read and easy to get wrong when a value changes. Please simplify it so the shared tab size exists once and the repetition is gone. Measured sizes, child positions and public methods must stay exactly as they are.

The header holds a pair of tabs, and the code treats them as if they could differ in size. There are four fields, `leftTextWidth`, `leftTextHeight`, `rightTextWidth` and `rightTextHeight`, but `sizeRightText` does nothing except assign the left pair to the right pair. The comment there says this is deliberate: equal halves keep the pair centred on the midpoint. So there is one fact, the tab size, stored under two names.

That double storage costs something each time the code is read. `sizeTypeBg` adds the left and right widths as though the sum meant something beyond twice one width, and `layoutRightTextRect` adds `rightTextWidth` to an edge that came from `leftTextRect`. Someone who changes how the tab size is found has to remember the copy step, and the order matters too: `sizeRightText` has to run after `measureLeftText` and before `sizeTypeBg`.

The second kind of repetition is mechanical. `measureBack` and `measureLeftText` each write out the same pair of unspecified specs. `onMeasure` writes out an exact width spec and an exact height spec for the back button and again for each of the four other children. Each is two long lines in which only the view and two numbers vary, which is where a swapped width and height would be hard to spot. `onLayout` has the same shape, with four edges of a rect passed by hand for each of five views.

I replace the four size fields with `tabWidth` and `tabHeight`. `measureLeftText` becomes `measureTab`, which still measures only `buyTypeView`, and `sizeRightText` disappears because nothing is left to copy. The reason for sharing the size is worth keeping, so it moves into a comment in `measureTab`, next to the decision it explains.

An alternative is to measure both labels and take the larger width. That would arguably treat a long recharge label better, but it changes what appears on screen whenever the recharge label is the wider of the two, and this work is meant to alter structure only. The recharge tab therefore keeps taking its size from the buy tab, including when its own text would want more room.

For the mechanical part I use three small private static methods. `measureUnspecified` asks a view for its natural size, `measureExactly` imposes a width and a height, and `placeInRect` lays a view out in a rect. They need no instance state, so static is right, and they take `View` because both image and text views go through them. The parameters of `measureExactly` are called `viewWidth` and `viewHeight` so that they do not shadow the `width` and `height` that `onMeasure` passes to `setMeasuredDimension`.

I considered looping over an array of children with a parallel array of rects, but that would trade readable names for index matching and allocate inside layout passes unless the arrays were cached. Five one-line calls are short enough and show at a glance which view goes with which rect. They also keep the present order of calls, with the background placed first and the line last.

The rect arithmetic can say more directly what it means. The right tab is the left tab moved over by one tab width, so `layoutRightTextRect` copies `leftTextRect` and offsets it by `tabWidth`. This agrees with the present formula because the left rect's width is exactly `tabWidth`: its left edge plus `tabWidth` is its right edge, which is where the right tab starts today. The background rect becomes a single `set` call taking its left, top and bottom from the left tab and its right edge from the right tab. I avoid `Rect.union` there, since it has special handling for empty rects that the plain assignments do not have.

Take a 1080 px wide screen, a tab measuring 200 by 60 and a top padding of 20. Today the left rect is 340, 20, 540, 80 in left, top, right, bottom order. The right rect starts at 540, ends at 740 and shares the top and bottom, and the background runs from 340 to 740. With the new code the left rect is the same, copying and offsetting it by 200 gives 540, 20, 740, 80, and the background is again 340, 20, 740, 80.

The background's measured width needs more care, because a cast to int is involved. Today it is the sum of both widths times 0.9f, truncated once, which gives 360 for two 200 px tabs. I write it as `tabWidth * 2 * 0.9f`, which Java evaluates left to right, so the doubling is done in integers first and the single multiplication and truncation follow exactly as before. Scaling one tab and then doubling would not be equivalent: for a 155 px tab the present result is 279, while truncating 139.5 first and doubling gives 278.

That measured width of 360 is narrower than the 400 px rect the background is placed in. This looks odd, but it is how the view behaves now, and `typeBgWidth` and `typeBgHeight` keep their meaning. Whether the 0.9 factor is still wanted is a question about appearance, so I leave it alone.

In `onMeasure` the back button keeps its two steps: `measureBack` finds the natural size, then an exact measure fixes it. The second step may well be redundant for an image view, but dropping it would be a change in measuring behaviour, so I only express it through the helper. It also stays inside the block that runs while width or height is zero, whereas the other four children are still measured on every pass, as the comment above them says.

The public surface is not affected. Everything I rename or drop is private, and the new methods are private too, so callers have nothing to adapt to. The one outside thing to check is that the base class does not already declare accessible methods with the same names and parameters as the helpers; that is unlikely, and the compiler would reject a clash immediately.

A test should pin the geometry, not the helpers. After a measure and a layout, the two tabs should have equal widths and heights, the left tab's right edge should equal the right tab's left edge at half the screen width, and the background should span from the outer left edge to the outer right edge. An odd screen width is a good case: at 1079 with a 155 px tab the shared edge is 539, and the tabs run from 384 to 539 and from 539 to 694. The background's measured width of 279 in that case guards the rounding, and a recharge label longer than the buy label confirms that the shared size still comes from the buy tab.

@@ -29,10 +29,9 @@
   private int typeBgWidth;
   private int typeBgHeight;
 
-  private int leftTextWidth;
-  private int leftTextHeight;
-  private int rightTextWidth;
-  private int rightTextHeight;
+  // Size of each of the two tabs.
+  private int tabWidth;
+  private int tabHeight;
 
   private int lineWidth;
   private int lineHeight;
@@ -56,31 +55,40 @@
     super(context, attrs);
   }
 
+  /** Lets the view pick its natural size. */
+  private static void measureUnspecified(View view) {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+  }
+
+  /** Forces the view to the given size in pixels. */
+  private static void measureExactly(View view, int viewWidth, int viewHeight) {
+    view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+  }
+
+  private static void placeInRect(View view, Rect rect) {
+    view.layout(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
   private void measureBack() {
-    backView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    measureUnspecified(backView);
     backWidth = backView.getMeasuredWidth();
     backHeight = backView.getMeasuredHeight();
   }
 
-  private void measureLeftText() {
-    buyTypeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    leftTextWidth = buyTypeView.getMeasuredWidth();
-    leftTextHeight = buyTypeView.getMeasuredHeight();
-  }
-
-  private void sizeRightText() {
-    // The right tab copies the left tab's measured size instead of measuring its own text. This
-    // keeps both halves equal, so the pair stays centred on the midpoint.
-    rightTextWidth = leftTextWidth;
-    rightTextHeight = leftTextHeight;
+  private void measureTab() {
+    // Only the left tab's text is measured, and the right tab takes the same size. This keeps both
+    // halves equal, so the pair stays centred on the midpoint.
+    measureUnspecified(buyTypeView);
+    tabWidth = buyTypeView.getMeasuredWidth();
+    tabHeight = buyTypeView.getMeasuredHeight();
   }
 
   private void sizeTypeBg() {
     // Two 200 px tabs give (int) (400 * 0.9) = 360 px of background width.
-    typeBgWidth = (int) ((leftTextWidth + rightTextWidth) * 0.9f);
-    typeBgHeight = leftTextHeight;
+    typeBgWidth = (int) (tabWidth * 2 * 0.9f);
+    typeBgHeight = tabHeight;
   }
 
   private void measureLine() {
@@ -101,25 +109,21 @@
     // The left tab ends exactly at the screen centre. On a 1080 px display that is 540, so a 200
     // px tab runs from 340 to 540.
     leftTextRect.right = width >> 1;
-    leftTextRect.left = leftTextRect.right - leftTextWidth;
+    leftTextRect.left = leftTextRect.right - tabWidth;
     leftTextRect.top = headPaddingTop;
-    leftTextRect.bottom = leftTextRect.top + leftTextHeight;
+    leftTextRect.bottom = leftTextRect.top + tabHeight;
   }
 
   private void layoutRightTextRect() {
-    rightTextRect.left = leftTextRect.right;
-    rightTextRect.right = rightTextRect.left + rightTextWidth;
-    rightTextRect.top = leftTextRect.top;
-    rightTextRect.bottom = leftTextRect.bottom;
+    // The right tab is the left tab moved over by one tab width.
+    rightTextRect.set(leftTextRect);
+    rightTextRect.offset(tabWidth, 0);
   }
 
   private void layoutTypeBgRect() {
     // Spans from the left tab's left edge to the right tab's right edge, at the tabs' own top and
     // bottom.
-    typeBgRect.left = leftTextRect.left;
-    typeBgRect.right = rightTextRect.right;
-    typeBgRect.top = leftTextRect.top;
-    typeBgRect.bottom = leftTextRect.bottom;
+    typeBgRect.set(leftTextRect.left, leftTextRect.top, rightTextRect.right, leftTextRect.bottom);
   }
 
   private void layoutLineRect() {
@@ -184,13 +188,11 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    typeBgView.layout(typeBgRect.left, typeBgRect.top, typeBgRect.right, typeBgRect.bottom);
-    backView.layout(backRect.left, backRect.top, backRect.right, backRect.bottom);
-    buyTypeView.layout(leftTextRect.left, leftTextRect.top, leftTextRect.right,
-        leftTextRect.bottom);
-    rechargeTypeView
-        .layout(rightTextRect.left, rightTextRect.top, rightTextRect.right, rightTextRect.bottom);
-    lineView.layout(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
+    placeInRect(typeBgView, typeBgRect);
+    placeInRect(backView, backRect);
+    placeInRect(buyTypeView, leftTextRect);
+    placeInRect(rechargeTypeView, rightTextRect);
+    placeInRect(lineView, lineRect);
   }
 
   @Override
@@ -199,10 +201,8 @@
     // later passes reuse them and ignore the parent's specs.
     if (width == 0 || height == 0) {
       measureBack();
-      backView.measure(MeasureSpec.makeMeasureSpec(backWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(backHeight, MeasureSpec.EXACTLY));
-      measureLeftText();
-      sizeRightText();
+      measureExactly(backView, backWidth, backHeight);
+      measureTab();
       sizeTypeBg();
       measureLine();
 
@@ -217,14 +217,10 @@
 
     // These four children are re-measured on every pass with the cached sizes, while backView is
     // measured only inside the block above.
-    buyTypeView.measure(MeasureSpec.makeMeasureSpec(leftTextWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(leftTextHeight, MeasureSpec.EXACTLY));
-    rechargeTypeView.measure(MeasureSpec.makeMeasureSpec(rightTextWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(rightTextHeight, MeasureSpec.EXACTLY));
-    typeBgView.measure(MeasureSpec.makeMeasureSpec(typeBgWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(typeBgHeight, MeasureSpec.EXACTLY));
-    lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+    measureExactly(buyTypeView, tabWidth, tabHeight);
+    measureExactly(rechargeTypeView, tabWidth, tabHeight);
+    measureExactly(typeBgView, typeBgWidth, typeBgHeight);
+    measureExactly(lineView, lineWidth, lineHeight);
 
     setMeasuredDimension(width, height);
   }
